SESelectionField is meant for choosing a value, but it offers no choices itself. It can only report a click and display text set from code, so every screen with a fixed list has to build its own picker and work out which entry is current.

The field should accept a list of options, from code or through the standard android:entries layout attribute. One tap should offer them with the current one marked, and picking one should fill the field and tell the screen. Such a field must not accept typing. Fields without options must behave as they do today.

SESelectionField presents itself as a selection widget, but the selecting happens elsewhere. setEditTextClickedListener puts a click listener on the input, and that listener ends in notifySelectionClick, which does nothing except invoke the lambda it was given. The result comes back through setEditText as plain text. Everything between the click and the text is left to the screen.

For a date this split is sensible, because a date picker is not a list. The birthday fields on the sign-up and profile screens pass a formatted date to setEditText, and that has to keep working exactly as it does. For a short fixed list the split is a burden: each screen needs its own dialog, has to pass in the current choice, and has to write the picked value back. The field already holds the text and the title, so it is the natural owner of that work.

Take the options Monthly, Quarterly and Yearly, with setEditText("Quarterly") already called. Under the present code a click runs the registered lambda, or does nothing if none was registered, and getEditText gives "Quarterly" with no hint that it is the second entry. Under the new code the same click opens a dialog with the three entries and index 1 checked. Picking Yearly sets the text to "Yearly" and calls the selection listener with 2 and "Yearly".

I do not want to store the selected index next to the text. setEditText is public and takes any string, so a stored index could disagree with what the field shows. Deriving it in getSelectedIndex with options.indexOf(getEditText()) keeps the text as the only source of truth. After setEditText("Weekly") the index is -1, and the dialog opens with nothing checked, because setSingleChoiceItems treats -1 as no selection. The cost is that two options with the same label cannot be told apart afterwards: the listener gets the index that was really picked, but getSelectedIndex reports the first match. Identical labels are confusing to the user anyway, so I accept that.

For the picker I use the platform AlertDialog with single-choice items. An exposed dropdown would need a different input type inside the inflated layout, while this code looks the input up as a TextInputEditText everywhere. The dialog leaves the layout and those lookups alone. It takes its heading from the titleText view, so the user sees the same label on the field and on the dialog, and an empty title simply shows no heading.

Typing needs attention. Today the key listener is set to null only inside setEditText, so an input that has never been given a value still accepts the keyboard. That would be wrong for a field with options, where a user could type something that is not on the list. I move the assignment into a small helper, disableTyping, which both setEditText and setSelectionOptions call. A field without options keeps its present behaviour, including typing until the first setEditText, because changing that would go beyond what is wanted here.

Removing the key listener is not enough for a single tap to work. When a view is focusable in touch mode and not yet focused, Android uses the first tap to give it focus, and the click listener fires only on the next one. An edit text is normally focusable in touch mode, so the dialog would probably need two taps the first time. setSelectionOptions therefore sets isFocusableInTouchMode to false on the input. I do not set isFocusable to false, since that would also take the field away from users who navigate with a keyboard.

A screen may want both a click listener and options, for example to hide something else when the field is used. If each of them called setOnClickListener directly, whichever came last would silently replace the other. So the lambda goes into a clickListener property and attachSelectionClick installs one shared handler. That handler invokes the lambda first and then opens the dialog if options is not empty. With no options a click still does exactly one thing, which is to run the lambda, and a second call to setEditTextClickedListener still replaces the first.

Options can also come from the layout. I read android:entries, the attribute that Spinner already uses for this purpose, so no new styleable has to be declared. It is read through its own small attribute array right after typedArray is recycled. If the attribute is absent, getTextArray returns null and setSelectionOptions is not called, so existing layouts are not affected. This runs during construction, which means the new properties must be declared before the init block. Declared after it, their initialisers would run later and reset options to an empty list.

The dialog needs some care over its lifetime. A quick double tap could open two, so showOptions returns early while one is showing. If setSelectionOptions is called while the dialog is open, the visible rows no longer match the new list, so it dismisses the dialog first, and an index can never be applied to the wrong list. The field also dismisses the dialog in onDetachedFromWindow, because otherwise it would leak its window when the activity goes away. After a rotation the user has to tap again, which is acceptable for a short list.

Replacing the options leaves the current text alone, even when it matches none of them. Screens may well set a saved value before the list has loaded, and clearing it would lose that value. A screen that wants a reset can call setEditText(null). An empty list gives a field that cannot be typed into and opens no dialog, which suits a list that is still loading.

Picking goes through setEditText instead of writing to the input directly, so the error is cleared just as it is for a value set from code. The selection listener is called afterwards, so a screen that reads getEditText inside it already gets the new value. Values set from code do not trigger that listener, which lets a screen prefill the field without reacting to its own call. Two comments also need mending: the one in setEditText that says typing is stopped only there, and the class header, which should mention the options.

Tests should cover both kinds of field. With the three options above and "Quarterly" set, getSelectedIndex is 1, and after "Weekly" it is -1. Picking the third row gives the text "Yearly" and exactly one callback with 2 and "Yearly". A click with both a click listener and options runs the lambda and shows one dialog, while a click with only the lambda shows none. A layout with android:entries should produce a working list straight after inflation, which guards the declaration order, and detaching the view should leave no dialog showing.

@@ -3,10 +3,12 @@
  * TextInputEditText whose value can be set from code. Construction inflates the layout into this
  * view and reads the mandatory flag, title, hint and text style. It then attaches a watcher that
  * clears the error on every edit. Children are looked up through findCachedView, which keeps them
- * by id in viewCache, and setEditText also removes the input's key listener.
+ * by id in viewCache, and setEditText also removes the input's key listener. Options given through
+ * setSelectionOptions or android:entries are offered in a dialog when the input is clicked.
  */
 package com.veldatix.design.widget.textfield
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +36,12 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // These also precede the init block, because setupLayout can already assign options.
+    private var options: List<String> = emptyList()
+    private var optionsDialog: AlertDialog? = null
+    private var clickListener: (() -> Unit)? = null
+    private var optionSelectedListener: ((index: Int, option: String) -> Unit)? = null
+
     init {
         setupLayout(attrs)
     }
@@ -58,6 +66,15 @@
         setOnTextChangeListener { }
 
         typedArray.recycle()
+
+        // The attribute Spinner uses, so a fixed list can be declared in the layout.
+        val entriesArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+        val entries = entriesArray.getTextArray(0)
+        entriesArray.recycle()
+        if (entries != null) {
+            setSelectionOptions(entries.map { it.toString() })
+        }
+
         // The entry name of this view's id is the prefix for the content descriptions, e.g. city
         // gives city_title, city_input_til and city_input.
         val identifier = context.resources.getResourceEntryName(id)
@@ -71,16 +88,15 @@
     }
 
     fun setEditTextClickedListener(listener: () -> Unit) {
-        findCachedView<TextInputEditText>(IdRes.selectionInput)?.setOnClickListener {
-            notifySelectionClick(listener, it)
-        }
+        clickListener = listener
+        attachSelectionClick()
     }
 
     fun setEditText(text: String?) {
         clearError()
-        // Setting keyListener to null stops keyboard input into the field. This happens only here,
-        // so the input accepts typing until the first call.
-        findCachedView<TextInputEditText>(IdRes.selectionInput)?.keyListener = null
+        // Without options, typing is first stopped here, so such a field accepts typing until
+        // the first call.
+        disableTyping()
         findCachedView<TextInputEditText>(IdRes.selectionInput)?.setText(text ?: "")
     }
 
@@ -88,8 +104,62 @@
         return findCachedView<TextInputEditText>(IdRes.selectionInput)?.text.toString()
     }
 
-    private fun notifySelectionClick(listener: () -> Unit, view: View) {
-        listener.invoke()
+    /**
+     * Offers the options in a dialog when the input is clicked, and stops typing into the input.
+     * The current text is kept, even if it matches none of the options.
+     */
+    fun setSelectionOptions(newOptions: List<String>) {
+        optionsDialog?.dismiss()
+        options = newOptions.toList()
+        disableTyping()
+        // An input focusable in touch mode spends the first tap on taking focus, not on the click.
+        findCachedView<TextInputEditText>(IdRes.selectionInput)?.isFocusableInTouchMode = false
+        attachSelectionClick()
+    }
+
+    /** The listener runs after the user picks an option, not when setEditText is called from code. */
+    fun setOnOptionSelectedListener(listener: (index: Int, option: String) -> Unit) {
+        optionSelectedListener = listener
+    }
+
+    /** Position of the current text among the options, or -1 if it is not one of them. */
+    fun getSelectedIndex(): Int {
+        return options.indexOf(getEditText())
+    }
+
+    private fun disableTyping() {
+        // Setting keyListener to null stops keyboard input into the field.
+        findCachedView<TextInputEditText>(IdRes.selectionInput)?.keyListener = null
+    }
+
+    private fun attachSelectionClick() {
+        findCachedView<TextInputEditText>(IdRes.selectionInput)?.setOnClickListener { notifySelectionClick() }
+    }
+
+    private fun notifySelectionClick() {
+        clickListener?.invoke()
+        if (options.isNotEmpty()) {
+            showOptions()
+        }
+    }
+
+    private fun showOptions() {
+        if (optionsDialog?.isShowing == true) return
+        optionsDialog = AlertDialog.Builder(context)
+            .setTitle(findCachedView<TextView>(IdRes.titleText)?.text)
+            .setSingleChoiceItems(options.toTypedArray(), getSelectedIndex()) { dialog, index ->
+                dialog.dismiss()
+                val option = options[index]
+                setEditText(option)
+                optionSelectedListener?.invoke(index, option)
+            }
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog would otherwise outlive the screen this field belongs to.
+        optionsDialog?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     private fun setOnTextChangeListener(onTextChangeListener: (text: String) -> Unit) {
